The loader's run method for recommended games is harder to follow than its job warrants. There are only two places a page can come from, the local table or the server, yet each of those reads is written out twice across nested branches, the database instance is fetched again at almost every step, and local-only mode is a bare zero. Anyone adjusting paging or cache rules has to keep the copies in step. Make the choice of source readable at a glance, with each read stated once. Which source is used in each case, the results and the notification must stay as they are.

The run method answers one question, whether this page comes from the local table or from the server, but it spreads the answer over three levels of branching. Mode zero queries the table. Any other mode checks whether the cache has expired, then counts the records, then either queries the table or calls loadRecommendGames. An expired cache leads to a second, identical loadRecommendGames call. So four assignments to results express two outcomes, and a reader has to compare them to find out that they pair up.

The repetition goes further than the assignments. GameDatabase.getInstance() is called in each branch and again inside the nested ones, giving bitgamedb, bitgamedb1 and bitgamedb2, whose numbers suggest different databases although they all come from the same accessor. The offset is written three times with slightly different spacing and use of this. If someone changed the paging arithmetic in one copy and missed another, the cache test and the query could disagree about which page is meant, and nothing in the code would point that out.

I want a single if with two arms. The local arm applies when the mode is local-only or when the cache is still valid and already holds the page; everything else goes to the server. The offset becomes one local variable used by both the test and the query, and the database is obtained once at the top. Every existing path already calls getInstance at least once, so mode zero gains no new access. Dropping the repeated calls relies on getInstance handing back the same shared object, which its name makes probable but which I should still check.

The cache condition goes into a small private method, isPageCached, because it has two parts and a note about what the null column and zero value mean. Putting it all inline would make the if long and leave that note in the middle of it. I also considered keeping the nested shape and only sharing the database variable, but that keeps the duplicated reads, which are the main obstacle. Early returns do not suit either, since the handler notification at the end has to run after every path.

Order of evaluation matters here. Today mode zero never asks about expiry or counts anything, and an expired cache goes to the server without a count. The short-circuiting || and && preserve both: MODE_LOCAL_ONLY is tested first, expiry second, the count last. I leave the GameApi construction where it is, before the database is fetched, because I have not checked whether its constructor does anything noticeable, and moving it into the server arm would be a separate decision.

The comparison has to stay strictly greater than the offset. Take a non-zero mode, a valid cache, a page size of 10 and page 2. With 11 records, the present lines compare 11 > 10 and query the table from offset 10; the new lines compute offset 10, isPageCached returns true, and the same query runs. With 10 records, 10 > 10 is false, so both versions call loadRecommendGames(10, 2). The first case also shows that a partly filled page counts as cached, which I keep.

The zero becomes a named constant, and since the decision depends on mode, I declare that field beside the constant with the other fields instead of after the constructor. Callers pass their netState as that argument, so the constructor must keep accepting any int, and every value other than zero must keep meaning cache first, then server. That is why I name only the one value that is treated specially and do not introduce an enum.

A test should use stand-ins for the database and the server and pin down the choice of source: mode zero with an expired cache still reads locally, a non-zero mode with an expired cache calls the server without counting, and the counts of 10 and 11 above fall on either side of the boundary. It should also confirm that message 1 is sent only when results is non-null and non-empty, because that check follows directly after the rewritten choice and must see the same value as before.

@@ -27,6 +27,12 @@
     /** 游戏表的名称 */
     private String tableName;
 
+    /** 只读取本地表的模式, 其他值先读缓存再请求服务器 */
+    private static final int MODE_LOCAL_ONLY = 0;
+
+    /** 读取模式 */
+    private int mode;
+
     /**
      * 构造该对象, 保存主Activity的引用
      * @param handler 主线程Handler对象
@@ -43,8 +49,6 @@
         this.mode = mode;
     }
 
-    private int mode;
-
     /**
      * 返回游戏列表
      */
@@ -60,44 +64,25 @@
     public final void run() {
 
         GameApi bitgameTvGameDb = new GameApi();
-        if (this.mode == 0) {
-            GameDatabase bitgamedb = GameDatabase.getInstance();
-            // 执行查询, 需要查询的表为Bitgames_TV_RecommendTable
-            results = bitgamedb.queryPage(this.tableName, (page-1)*this.pageSize, this.pageSize);
-        // 如果需要刷新数据
-        } else  {
-            GameDatabase bitgamedb = GameDatabase.getInstance();
-            //如果已经存在缓存并且未失效, 则返回缓存中的数据
-            if (!bitgamedb.isCacheExpired(this.tableName, null, 0)) {
-
-                // A null column with value 0 applies to the whole table; a count short of the page sends the
-                // request to the server.
-                GameDatabase bitgamedb1 = GameDatabase.getInstance();
-                long count = bitgamedb1.countRecords(this.tableName, null, 0);
-                //如果缓存中已有这一页的记录, 则读缓存中的数据
-                if (count > (page - 1) * pageSize) {
-                    // 读取的页数据
-                    GameDatabase bitgamedb2 = GameDatabase.getInstance();
-                    // 执行查询, 需要查询的表为Bitgames_TV_RecommendTable
-                    this.results = bitgamedb2.queryPage(this.tableName,
-                                              (this.page-1)*this.pageSize, this.pageSize);
-                }
-                //如果缓存中没有相应的数据, 则从服务器中获取
-                else {
-                    // 读取的页数据
-                    this.results = bitgameTvGameDb.loadRecommendGames(pageSize, page);
-                }
-            }
-            //如果请求刷新缓存或者缓存失效, 从服务器获取数据
-            else {
-                // 读取的页数据
-                results = bitgameTvGameDb.loadRecommendGames(pageSize, page);
-            }
-         }
+        GameDatabase database = GameDatabase.getInstance();
+        int offset = (page - 1) * pageSize;
+        // 只读本地表, 或缓存中已有这一页时, 从本地表读取; 否则从服务器获取
+        if (mode == MODE_LOCAL_ONLY || isPageCached(database, offset)) {
+            results = database.queryPage(tableName, offset, pageSize);
+        } else {
+            results = bitgameTvGameDb.loadRecommendGames(pageSize, page);
+        }
          // 如果结果集不为空
          if (results != null && results.size() > 0) {
              // 通知主线程
              handler.sendEmptyMessage(1);
          }
       }
+
+    /** 缓存未失效, 并且记录数超过当前页的起始偏移时返回true */
+    private boolean isPageCached(GameDatabase database, int offset) {
+        // A null column with value 0 applies to the whole table.
+        return !database.isCacheExpired(tableName, null, 0)
+                && database.countRecords(tableName, null, 0) > offset;
+    }
 }
